When sougomaster cannot be rebuilt, the error that comes out is often not the real one. If Derby refuses to drop the existing table, for instance because another table references it, that refusal is thrown away and the run fails a moment later complaining that the table already exists. A failing rollback or close can likewise replace the error that started the trouble. The first real cause should reach the caller of createTable, and the connection should be closed even when closing the statement fails. A missing table must stay a normal case, and a successful rebuild must give the same empty table.

The rebuild begins with DROP TABLE sougomaster inside its own try, and the catch there is empty. Its comment says it is meant for the case where the table does not exist, but it catches every SQLException. A missing table, a lock held by another connection and a foreign key pointing at sougomaster all look the same to it. Execution then moves on to CREATE TABLE, which can only work if the old table is really gone.

Take a database where sougomaster exists and another table has a foreign key to it. Under the present lines DROP throws, the exception vanishes, and CREATE TABLE throws because sougomaster already exists. That second exception is what createTable rethrows and what main logs at SEVERE. Whoever reads it sees a complaint that makes no sense for code whose purpose is to replace the table, and nothing in it points to the reference that blocked the drop. With the new lines the table is found first, DROP throws, and that same exception goes to the outer catch. CREATE is never attempted.

The opposite example is a database without sougomaster. Today DROP throws, the empty catch absorbs it, and CREATE succeeds. Afterwards the lookup answers false, DROP is not issued, and CREATE runs exactly as before. The set of runs that succeed should therefore not shrink: a swallowed drop failure with the table still present could never lead to a successful CREATE anyway. Only the reported cause changes.

The smaller alternative is to keep the inner try and rethrow unless the SQLState is the one Derby uses for a missing object. That would work, but it ties the code to a vendor code that a reader has to look up, and it keeps an exception as the ordinary path on a first run. Asking whether the table is there says what the old comment meant. It costs a short query and a metadata call, which hardly matters in a setup step.

The lookup has two details that are easy to get wrong. The statements write sougomaster unquoted, so Derby stores it as SOUGOMASTER, and a metadata search for the lower-case name would find nothing. Then DROP would be skipped and CREATE would fail on every run after the first. The search also has to be limited to the schema the unquoted name resolves to, otherwise a table of the same name in another schema would trigger a DROP that fails. I take that from VALUES CURRENT SCHEMA rather than writing a schema name into the code. Both result sets are closed before DROP runs, so that no open cursor gets in its way.

Letting the drop failure through is only half of it, because the outer handling can lose it again. In the catch, conn.rollback() stands before throw ex, so a rollback that throws replaces ex. In the finally block, an exception from st.close() or conn.close() does the same, and Derby normally refuses to close a connection whose transaction is still active, so a failed rollback can well be followed by a failed close. I keep the first exception as the one thrown and attach later ones with setNextException. That is what SQLException offers for this purpose and it needs no particular Java version. The attached ones are reachable through getNextException, though a plain stack trace will probably not print them.

The finally block has one more flaw: if st.close() throws, conn.close() is never reached. InitAllTables calls this main with an empty array and probably goes on to other tables in the same process, so a connection left open there could hinder later steps. Closing each resource in its own try settles that. When nothing failed earlier, a close problem must still be thrown, because createTable throws it today; if both closes fail, the statement's exception stays the one thrown, with the connection's attached to it.

The signature of createTable, its declared exceptions and main all stay as they are, so the call from InitAllTables compiles and behaves the same apart from the better cause in the log. The CREATE TABLE text is untouched, so the columns and the numbering of auto_ID do not move. The header comment needs a sentence on which exception comes out, since that is now something a caller can depend on.

A test should pin down three situations against a scratch Derby database. With no table, createTable leaves an empty sougomaster. With a filled table, it leaves an empty one, and the first row inserted gets auto_ID 1. With a second table referencing sougomaster, createTable throws the exception about the refused drop, not the one about an existing table, and the old rows are still there. The rollback and close paths are hard to provoke with a real driver; a stub connection would be needed to check that the first exception survives and that the connection is closed.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the sougomaster table in the embedded Derby database HukuyakuDB as an empty table. main
  * builds an instance and calls createTable, which drops any existing table, creates a fresh one
- * and commits both steps together. Failures inside createTable are rolled back and rethrown, and
- * main logs each one at SEVERE without rethrowing.
+ * and commits both steps together. Failures inside createTable, a refused DROP included, are
+ * rolled back and rethrown, and main logs each one at SEVERE without rethrowing. The exception
+ * thrown is always the first one; later rollback or close problems are chained to it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -18,6 +20,7 @@
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
+		SQLException failure = null;
 		try {
 			// Derby組み込みドライバを読み込む
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -30,11 +33,9 @@
 			conn.setAutoCommit(false);
 			st = conn.createStatement();
 
-			try {
+			// A missing table is normal; a DROP that Derby refuses is a failure of the rebuild.
+			if (tableExists(conn, st)) {
 				st.execute("DROP TABLE sougomaster");
-			}
-			catch (SQLException ex){
-				// テーブルが存在しない場合は無視する
 			}
 			// auto_ID is GENERATED ALWAYS, so inserts must leave it out; Derby numbers the rows 1,
 			// 2, 3 in insert order.
@@ -44,17 +45,61 @@
 
 
 		} catch (SQLException ex) {
+			failure = ex;
 			if (conn != null) {
-				conn.rollback();
-
+				try {
+					conn.rollback();
+				}
+				catch (SQLException rollbackEx) {
+					ex.setNextException(rollbackEx);
+				}
 			}
 			throw ex;
 		}
 		finally {
+			closeAll(conn, st, failure);
+		}
+
+	}
+
+	private boolean tableExists(Connection conn, Statement st) throws SQLException {
+		String schema = null;
+		ResultSet rs = st.executeQuery("VALUES CURRENT SCHEMA");
+		try {
+			if (rs.next()) schema = rs.getString(1);
+		}
+		finally {
+			rs.close();
+		}
+		// Derby stores unquoted names in upper case.
+		rs = conn.getMetaData().getTables(null, schema, "SOUGOMASTER", new String[] {"TABLE"});
+		try {
+			return rs.next();
+		}
+		finally {
+			rs.close();
+		}
+	}
+
+	// Closes both resources. A close problem is chained to an earlier failure if there is one,
+	// and thrown otherwise.
+	private void closeAll(Connection conn, Statement st, SQLException failure) throws SQLException {
+		SQLException first = failure;
+		try {
 			if (st != null) st.close();
+		}
+		catch (SQLException ex) {
+			if (first == null) first = ex;
+			else first.setNextException(ex);
+		}
+		try {
 			if (conn != null) conn.close();
 		}
-
+		catch (SQLException ex) {
+			if (first == null) first = ex;
+			else first.setNextException(ex);
+		}
+		if (failure == null && first != null) throw first;
 	}
 
 	public static void main(String[] args) {
